Anyone who wants file-backup progress has to register a listener through the service. Today that registration is quietly lost in two cases. If it happens before file backup has started, it is ignored. If file backup is stopped and started again, for example across a logout and a new login, the new backup gets none of the old listeners.

The backup screen then stops receiving updates and has no way of knowing. Registrations should belong to the service, not to one backup run, in the same way the transfer-count listener already survives logout. A registered listener should keep receiving file-backup callbacks until it is removed.

Today `addOnBackupFileListener` forwards the listener to `mBackupFileManager` only when that field is non-null, and otherwise does nothing. The comment above it admits this: a call made before `startBackupFile` is silently ignored. `removeOnBackupAFileListener` has the same shape. The service itself never holds the listener.

The manager is not long-lived. `stopBackupFile` calls `stopBackup` on it and sets the field to null. `notifyUserLogout` calls `stopBackupFile` as part of its teardown. The next `startBackupFile` then builds a brand-new `BackupFileManager` from the current session, and that manager starts with no listeners at all.

The backup manager screen registers `mFilelistener` through `addOnBackupFileListener` and reads `getBackupFileCount`. Two orderings break it. If the screen registers before file backup is running, the registration is dropped, and the later start produces a manager that never calls the screen. If the screen registers while a manager is running and a logout or stop/start cycle then replaces that manager, the screen is attached to a dead object and hears nothing from the new one. In both cases the screen has no signal that it went deaf.

The file already solves this problem for transfers. `mTransferCountListener` is stored in the service, and `notifyUserLogout` hands it to the freshly created download and upload managers. The root cause for file backup is simply that the listener lives only inside an object whose lifetime is shorter than the client's interest. The fix is to move ownership of file-backup listeners into the service and treat each manager as a temporary target they are attached to.

I considered two other ways and rejected both. One is to make `addOnBackupFileListener` start file backup when no manager exists. That would change behaviour a caller can notice: registering a listener would kick off uploads. The other is to keep a single listener, like the transfer-count one. The backup API is add/remove, not set, so collapsing it to one slot would break a second subscriber. A list matching the add/remove contract is the honest model.

For the storage I follow `mEventMsgListeners`: a final `CopyOnWriteArrayList`. Iterating it while attaching to a new manager never conflicts with a registration arriving from elsewhere. The add path rejects null and duplicates, as `addOnEventMsgListener` does. Rejecting duplicates also matters for correctness: a listener registered twice will not be attached twice to the next manager.

`addOnBackupFileListener` will store the listener, and if a manager is running it also attaches it right away. `removeOnBackupAFileListener` removes it from the stored list and still forwards the removal to the current manager exactly as before. A null removal reaches the manager just as it does today, and removing null from the list is harmless. Both method names stay unchanged, so existing callers compile and behave the same whenever a manager exists.

In `startBackupFile` the stored listeners are attached after the manager is constructed and before `startBackup` is called. That way they observe the first events of the new run rather than joining partway through. The attach and detach loops live in two small private helpers, because the start and stop paths each need one.

In `stopBackupFile` the order remains `stopBackup` and then clearing the field, with a detach step in between. Listeners still see whatever `stopBackup` reports. After that they are removed from the stopped manager, so it keeps no references to activities after being dropped. They remain in the service's list, so the next start picks them up again.

`notifyUserLogout` needs no code change, only a corrected comment. It already goes through `stopBackupFile`, which now detaches without unregistering. That is the behaviour I want: a UI listener belongs to a screen, not to a user session. `onDestroy` is different. No manager will ever be created again once the service is gone, so after `notifyUserLogout` it clears the list to release the screens it references. The existing teardown comment and the file header get a sentence each so they stay true.

Take the first ordering as an example. The screen calls `addOnBackupFileListener(mFilelistener)` while `mBackupFileManager` is null, and later `startBackupFile()` runs with a valid session. Today the first call returns without effect and the new manager runs with zero listeners, so `mFilelistener` receives nothing. After the change the first call leaves the list holding one entry. The start attaches that entry before `startBackup`, so `mFilelistener` receives every callback of that run.

Now the second ordering. A manager A is running and `mFilelistener` is attached to it. Then `notifyUserLogout()` runs, a new login follows, and `startBackupFile()` creates manager B. Today A holds the only reference and B has none. After the change A is stopped and detached, the list still holds `mFilelistener`, and B receives it before starting. If the screen calls `removeOnBackupAFileListener` at any point, the listener leaves both the list and whichever manager is current, so it will not be attached to any later manager.

Some things do not change. `addBackupFile`, `deleteBackupFile` and `getBackupFileCount` still act only on a running manager, and their comments still hold. Queuing backup entries before start is a separate question with different consequences. The backup fields are not volatile and the start/stop methods are not synchronized. These calls probably come from the main thread, so I keep that model rather than bolting locking onto one section.

A test should pin down four things. A listener registered before `startBackupFile` is attached to the created manager before its `startBackup` call. A listener survives `notifyUserLogout` followed by a new start and ends up on the second manager but no longer on the first. Registering the same listener twice attaches it once. A removed listener is not attached to any manager created afterwards.

@@ -5,7 +5,9 @@
  * directly. Most calls forward to the current manager, and the backup calls do nothing while the
  * matching manager is null. Logging in starts album and video backup from the session's settings.
  * Logging out tears every backup down and swaps in fresh transfer managers, which get the stored
- * transfer-count listener again.
+ * transfer-count listener again. File-backup listeners are likewise held by the service rather than
+ * by one manager, so each file backup manager it creates gets every listener still registered,
+ * including those added before file backup started or before a logout replaced the manager.
  */
 package com.telvelia.yunpan.service;
 
@@ -61,6 +63,13 @@
      */
     private TransferManager.OnTransferCountListener mTransferCountListener;
     /**
+     * File-backup listeners registered by clients. The service owns this list instead of the
+     * manager, so a listener added before startBackupFile, or attached to a manager that a stop or a
+     * logout has since dropped, is attached to whichever BackupFileManager exists next. Copy-on-write
+     * for the same reason as the event listeners: it is iterated while clients may register.
+     */
+    private final List<BackupFileManager.OnBackupFileListener> mBackupFileListeners = new CopyOnWriteArrayList<>();
+    /**
      * Copy-on-write, so the relay can iterate while listeners are added or removed from another
      * thread.
      */
@@ -109,9 +118,12 @@
     @Override
     public void onDestroy() {
         // The relay is unhooked first, so no event reaches UI listeners during teardown; the
-        // logout path then stops backups and transfers, and the player is released last.
+        // logout path then stops backups and transfers. No file backup manager will be created
+        // again, so the stored file-backup listeners are released before the player is released
+        // last.
         EventMsgManager.getInstance().setOnEventMsgListener(null);
         notifyUserLogout();
+        mBackupFileListeners.clear();
         stopMusicPlayer();
         super.onDestroy();
     }
@@ -139,7 +151,8 @@
     /** 用户登出设备时调用：停止全部传输与备份，清空队列 */
     public void notifyUserLogout() {
         // Every backup is stopped and its reference cleared, so the next login builds its managers
-        // with the new session.
+        // with the new session. File-backup listeners stay registered with the service and are
+        // attached to the manager that the next startBackupFile creates.
         stopBackupAlbum();
         stopBackupVideo();
         stopBackupFile();
@@ -368,6 +381,9 @@
         // File backup follows the same one-manager, session-required rule.
         if (mBackupFileManager == null && session != null) {
             mBackupFileManager = new BackupFileManager(session, this);
+            // Stored listeners are attached before startBackup, so they see this run from its
+            // first event whether they registered before the start or against an earlier manager.
+            attachBackupFileListeners(mBackupFileManager);
             mBackupFileManager.startBackup();
         }
     }
@@ -375,8 +391,11 @@
     public void stopBackupFile() {
         if (mBackupFileManager != null) {
             // Unlike album and video backup, the teardown here is a single stopBackup call before
-            // the reference is dropped.
+            // the reference is dropped. Listeners still see what stopBackup reports and are then
+            // detached, so the stopped manager keeps no client reference; they stay registered
+            // with the service for the next start.
             mBackupFileManager.stopBackup();
+            detachBackupFileListeners(mBackupFileManager);
             mBackupFileManager = null;
         }
     }
@@ -401,16 +420,38 @@
     }
 
     public void addOnBackupFileListener(BackupFileManager.OnBackupFileListener listener) {
-        // The listener is attached to the current manager only; a call before startBackupFile is
-        // silently ignored.
-        if (mBackupFileManager != null) {
-            mBackupFileManager.addOnBackupFileListener(listener);
+        // The listener is kept by the service, so a call before startBackupFile is no longer lost
+        // and the listener outlives stop/start and logout. It is attached to the current manager
+        // right away when file backup is running. Null and duplicates are ignored, so a screen
+        // that registers twice is attached once.
+        if (listener != null && !mBackupFileListeners.contains(listener)) {
+            mBackupFileListeners.add(listener);
+            if (mBackupFileManager != null) {
+                mBackupFileManager.addOnBackupFileListener(listener);
+            }
         }
     }
 
     public void removeOnBackupAFileListener(BackupFileManager.OnBackupFileListener listener) {
+        // Removed from the service's list, so no later manager gets it, and from the running
+        // manager as before.
+        mBackupFileListeners.remove(listener);
         if (mBackupFileManager != null) {
             mBackupFileManager.removeOnBackupFileListener(listener);
+        }
+    }
+
+    /** 把已登记的文件备份监听挂到新建的备份管理器上 */
+    private void attachBackupFileListeners(BackupFileManager manager) {
+        for (BackupFileManager.OnBackupFileListener listener : mBackupFileListeners) {
+            manager.addOnBackupFileListener(listener);
+        }
+    }
+
+    /** 从停止的备份管理器上摘下监听，监听本身仍登记在服务中 */
+    private void detachBackupFileListeners(BackupFileManager manager) {
+        for (BackupFileManager.OnBackupFileListener listener : mBackupFileListeners) {
+            manager.removeOnBackupFileListener(listener);
         }
     }
 
